The status bar setup in the fragment base is written inline in onCreateView. It mixes spacer sizing with the rest of view setup and asks subclasses for getStatusBarHeight() twice in a row. Pull this logic out on its own and query the height once, with identical visible behaviour.

Today onCreateView inflates the root view and looks up the status_bar_fix view straight away. It then tries the Flyme light-mode call and, only if that returns false, the MIUI call. When both fail it calls the abstract getStatusBarHeight() once for the positivity check and again to build the LinearLayout.LayoutParams. Everything else the method does (binding, creating the presenter, dialog and helpers, calling init) comes after roughly twenty lines of status bar handling. That makes the lifecycle setup hard to read, and the spacer logic cannot be read or changed by itself.

I want to move the block into a private helper that takes the inflated root view, and call it right after inflation. Keeping the call in the same position keeps the order the same. The light-mode calls still run before ButterKnife binding and before initPresenter, so the ordering that init and the presenter may depend on does not change. Subclasses override getStatusBarHeight() and probably return either a lookup through the platform dimension or a fixed value. Reading it once into a local avoids a second call, which could in principle return a different value. I keep the helper private so subclasses see no new API. A fragment that already has a private method of its own with another purpose is not affected.

The findViewById lookup moves inside the branch that actually uses it. findViewById has no side effects, so the only difference is that Flyme and MIUI devices, and devices where getStatusBarHeight() returns 0, skip a lookup they never used. The short-circuit comment and the comment about status_bar_fix move with the code, and I reword the latter to say where the view is required.

Take two examples. If a subclass returns 63 on a device where both vendor calls fail, the present code calls getStatusBarHeight() twice and sets a 63-pixel MATCH_PARENT spacer with a white background. The new code calls it once and sets the same spacer. If the subclass returns 0, neither version touches the spacer. A test should check that the spacer's height equals the reported height, and that getStatusBarHeight() is called exactly once when both vendor calls return false.

@@ -49,24 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = ViewTool.inflateFragmentPixels(getActivity(), getLayoutResId(), container, 750, 1290);
-        // The layout needs a view with id status_bar_fix inside a LinearLayout whenever the branch
-        // below resizes it.
-        View statusBarFix = mRootView.findViewById(R.id.status_bar_fix);
-        // Short-circuit order: the MIUI call runs only if the Flyme call returns false, and the
-        // spacer is sized only when both return false.
-        if (!StatusBarUtils.FlymeSetStatusBarLightMode(getActivity().getWindow(), true) && !StatusBarUtils.MIUISetStatusBarLightMode(getActivity().getWindow(), true)) {
-            //非小米和魅族用户，设置沉浸式状态栏
-            if (getStatusBarHeight() > 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight());
-                statusBarFix.setLayoutParams(layoutParams);
-                statusBarFix.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            //小米或者魅族用户
-            LogUtil.getInstance(getActivity()).info("是小米或者魅族用户");
-        }
+        applyStatusBarFix(mRootView);
         map = new HashMap<>();
         mUnbinder = ButterKnife.bind(this, mRootView);
         // The presenter is created after binding, so its setup can rely on bound views; init runs
@@ -99,6 +82,30 @@
      * @param savedInstanceState savedInstanceState
      */
     public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * 非小米和魅族用户时，按状态栏高度撑开status_bar_fix占位View
+     *
+     * @param rootView 已加载的根布局
+     */
+    private void applyStatusBarFix(View rootView) {
+        // Short-circuit order: the MIUI call runs only if the Flyme call returns false, and the
+        // spacer is sized only when both return false.
+        if (!StatusBarUtils.FlymeSetStatusBarLightMode(getActivity().getWindow(), true) && !StatusBarUtils.MIUISetStatusBarLightMode(getActivity().getWindow(), true)) {
+            //非小米和魅族用户，设置沉浸式状态栏
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight > 0) {
+                // The layout needs a view with id status_bar_fix inside a LinearLayout here.
+                View statusBarFix = rootView.findViewById(R.id.status_bar_fix);
+                statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+                statusBarFix.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        } else {
+            //小米或者魅族用户
+            LogUtil.getInstance(getActivity()).info("是小米或者魅族用户");
+        }
+    }
 
     private int getStatusBarH(){
         int statusBarHeight = 0;
